When the HTTP client or an API service cannot be created, the error gives too little to act on. An exception from the caller's authentication setup or customizer comes out of the constructor raw, with no hint of which step failed or for which environment. A class that Retrofit rejects can fail without being named.

Client setup failures should surface as an IllegalStateException that identifies the step and environment, and service failures as an IllegalArgumentException, as today, that identifies the class and environment. The original exception must stay available as the cause. Successful setups must behave as before.

StdServiceProvider can fail at two moments: while the shared client is set up during construction, and when a Retrofit service is created from it. In both cases the present code lets the exception through exactly as it was thrown. That is safe, but the person reading the message has to work out from the stack trace what was being attempted.

The client is the more awkward case, because it runs code that belongs to someone else. authenticationOkHttpBuilder.invoke(this) and customizer?.invoke(this) both call lambdas supplied by the caller, and the .build() call afterwards can reject the combined configuration. An exception from any of these three points leaves the constructor with no indication of which one it was. StdManager constructs the provider in a property initializer, so such a failure also aborts the construction of StdManager, one level further from the cause.

Take a customizer that throws IllegalArgumentException("bad proxy") while the environment is PROD. Today the constructor throws precisely that exception, with the message "bad proxy" and nothing else. With the new code it throws an IllegalStateException whose message is "Cannot set up the HTTP client for PROD: the customizer failed with java.lang.IllegalArgumentException: bad proxy", assuming that Environment prints as its constant name, which it probably does. The original exception is the cause, so its stack trace is kept.

Service creation has a smaller but similar gap. Both buildService and build end in Retrofit's create, which throws IllegalArgumentException for a class it cannot implement. For a class that is not an interface, Retrofit's message is probably just "API declarations must be interfaces.", which does not name the class. StdManager builds five services, each behind by lazy, so the failure appears at first use, where knowing the class matters most.

As an example, build(String::class.java) on PROD currently fails with Retrofit's sentence alone. Afterwards the message begins "Cannot create service java.lang.String for PROD: " and continues with Retrofit's own text. The type is still IllegalArgumentException, so a caller that already catches it for this purpose keeps working. Only the message changes, and the cause now holds Retrofit's exception.

For the client I choose IllegalStateException for all three steps, although it changes the type that a caller sees. The lambdas may throw anything, including checked exceptions, since Kotlin does not make them declare those. Rebuilding each original type with a better message is not possible in general, and one documented type is easier to handle than an open set. Somebody who catches a specific type around the constructor would now have to look at the cause, so the class needs a KDoc that says so.

I catch Exception in the client steps and not Throwable. An Error, such as a linkage problem or an AssertionError, does not describe a configuration mistake, and wrapping it in an ordinary exception could let a caller recover from something it should not. For services I catch only IllegalArgumentException, because that is how Retrofit reports an unsuitable class, and anything else there would be unexpected and should pass through untouched.

One try block around the whole client expression would be shorter, but it could not tell the authentication setup from the customizer, which is the most useful part of the message. So each step gets its own wrapper through a small inline helper that takes the environment and a description of the step. The calls stay where they are, so the authentication setup still runs ahead of the interceptors that follow it, and the customizer still runs just before enableTls12OnPreLollipop. When no customizer is given, nothing is called, as now.

The service side needs one shared function, because provide goes through buildService while build assembles its own Retrofit instance. If each wrapped create separately, the two messages could drift apart. The function has to be @PublishedApi internal like buildService, because provide is a public inline function and its body is compiled into the calling code, where a private function would not be reachable. buildService also needs the environment now, so provide passes env to it. Since buildService is internal, that new parameter does not affect the public interface.

Only the create call sits inside the try. The body lambda and builder.build() stay outside it, so a problem with the base URL or a converter is not reported as a fault in the service class. I also considered having Retrofit validate every method up front, so that bad annotations would show at creation too. That would change when errors appear and add work at startup, and Retrofit's errors for a faulty method probably name the method already, so I leave it alone.

Exceptions without a message need a little care. A lambda that throws IllegalStateException() has a null message, and interpolating the message alone would produce the word null. In the client steps I therefore interpolate the exception itself, which always yields at least its class name. For services I use Retrofit's message, because the exception type is the same on both levels and repeating it would add nothing.

Tests should use an authentication lambda that throws and a customizer that throws, and check for IllegalStateException, the distinct step text in each message, and that the cause is the same instance as the one thrown. For services, provide and build should each be given a non-interface class, and the test should check for IllegalArgumentException, the class name in the message and a non-null cause. A last case with an ordinary service interface and a customizer that adds an interceptor should confirm that the service is created and that the interceptor is present in client.interceptors.

@@ -24,6 +24,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * @throws IllegalStateException if the authentication setup, the customizer or the final build of
+ *   the client fails. The message names the step and the environment, and the cause is the
+ *   original exception.
+ */
 class StdServiceProvider(
     val mapper: StdObjectMapper,
     val schedulers: StdSchedulers,
@@ -38,10 +43,43 @@
     companion object {
         private const val HTTP_TAG = "StdHttp"
 
-        @PublishedApi internal inline fun <reified T> buildService(body: (Retrofit.Builder.() -> Unit)): T {
+        @PublishedApi internal inline fun <reified T> buildService(
+            env: Environment,
+            body: (Retrofit.Builder.() -> Unit)
+        ): T {
             val builder = Retrofit.Builder()
             body(builder)
-            return builder.build().create(T::class.java)
+            return createService(builder.build(), T::class.java, env)
+        }
+
+        /**
+         * Creates the implementation of a service. Retrofit's message for a class it rejects need
+         * not say which class it was, so the class and the environment are added here.
+         */
+        @PublishedApi internal fun <T> createService(
+            retrofit: Retrofit,
+            service: Class<T>,
+            env: Environment
+        ): T = try {
+            retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create service ${service.name} for $env: ${e.message}",
+                e
+            )
+        }
+
+        /**
+         * Runs one step of the client setup. The steps call code supplied by the caller, which may
+         * throw anything, so a failure is rethrown with the step and the environment named.
+         */
+        private inline fun <R> clientStep(env: Environment, step: String, block: () -> R): R = try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot set up the HTTP client for $env: $step failed with $e",
+                e
+            )
         }
 
         // Leaves the builder unchanged.
@@ -64,7 +102,9 @@
         .apply {
             // Runs first, so any interceptors it adds sit ahead of the key, user-agent, gzip and
             // logging ones in the chain.
-            authenticationOkHttpBuilder.invoke(this)
+            clientStep(env, "the authentication setup") {
+                authenticationOkHttpBuilder.invoke(this)
+            }
             addInterceptor(StdKeyInterceptor(apiKey))
             addInterceptor(UserAgentInterceptor(userAgentConfig))
             addInterceptor(GzipRequestInterceptor())
@@ -76,10 +116,19 @@
 
             // Runs after the defaults, so it can replace the write timeout or add interceptors
             // that run after logging.
-            customizer?.invoke(this)
+            customizer?.let { customize ->
+                clientStep(env, "the customizer") {
+                    customize(this)
+                }
+            }
             enableTls12OnPreLollipop()
         }
-        .build()
+        .let { builder ->
+            // Settings that are valid one by one can still be rejected together here.
+            clientStep(env, "the final build") {
+                builder.build()
+            }
+        }
 
     inner class StdInterceptorLogger(private val logger: InternalLogger) : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
@@ -88,7 +137,13 @@
 
     }
 
-    inline fun <reified T> provide(): T = buildService<T> {
+    /**
+     * Creates the implementation of the service interface T.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot implement T. The message names the class
+     *   and the environment, and the cause is Retrofit's exception.
+     */
+    inline fun <reified T> provide(): T = buildService<T>(env) {
         baseUrl(env.url)
         // Retrofit tries converter factories in the order they were added, so the scalar converter
         // sees each type before Jackson.
@@ -109,6 +164,6 @@
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(schedulers.io))
         .client(client)
         .build()
-        .create(service)
+        .let { retrofit -> createService(retrofit, service, env) }
 
 }
